Starting a new search, or resetting the indexer, does not fully forget the previous text. Half-matched words survive setup, and in mode 1 a reset leaves target words counted as found. Text indexed afterwards must be matched only against itself, so no false hits appear.

setup ends by calling reset, and its own comment admits that the per-word partial vectors are left alone. reset puts itsLine at -1 and itsWordIndex at 0 and empties the pending queue, and that is all. Suppose the target is "wildlife" and one text ends with "wild", which is kept as a partial. After the next setup that entry is still there, so if the following text opens with "life" the two probably join into a full hit, and the queued half belongs to the earlier text. With the partials emptied in reset, "life" has nothing to join and is judged alone.

The mode 1 flags have a related gap. Only setup and a completed match clear itsWordMatches, while reset discards the queued words those flags stand for. With targets "red" and "blue", seeing "red" gives flags true, false and one queued word. A direct reset today empties the queue but leaves true, false, so a later "blue" probably completes the match with "red" missing from the result. Clearing the flags in reset gives false, false, and "blue" has to wait for a new "red". IndexFISTclientIndexer goes through setup, which already clears the flags; whether anything calls reset directly still has to be checked, but the method should be right by itself.

I could empty the partials inside setup instead, but then reset would remain a half reset. Since setup always finishes with reset, reset is the one place that serves both paths, and the flag loop can move there from setup. dumpPartials is already the helper for those vectors, so I call it and write no second loop. The comment in setup has to change, because it would otherwise state the opposite of what happens.

reset may run before any words are set, so the flag loop needs a check on itsWords; in mode 1 with words present, setup has already made sure that itsWordMatches is large enough. A test should run setup, feed the first half of a target, run setup again, feed the second half and expect no hit. A second test should do the mode 1 sequence around a direct reset and expect nothing until both words are seen again.

@@ -175,8 +175,6 @@
 					{
 						itsWordMatches = new boolean[itsWords.length];
 					}
-					for (int j = 0; j < itsWords.length; j++)
-						itsWordMatches[j] = false;
 					break;
 				}
 				case 2: {
@@ -201,8 +199,8 @@
 				}
 			}
 		}
-		// Clears the line counter, the sequence position and the pending queue, but not the
-		// per-word partial vectors.
+		// Clears the line counter, the sequence position, the pending queue, the per-word partial
+		// vectors and the mode 1 match flags.
 		reset();
 	}
 	
@@ -218,10 +216,20 @@
 		return itsLine;
 	}
 	
+	/**
+	 * Forgets everything that was collected from the words seen so far, so that the next word is
+	 * matched as if it were the first one.
+	 */
 	protected void reset() {
 		itsLine = -1;
 		itsWordIndex = 0;
 		dumpPending();
+		dumpPartials();
+		if (itsMode == 1 && itsWords != null) {
+			// The queue is empty now, so no target word may still count as matched.
+			for (int j = 0; j < itsWords.length; j++)
+				itsWordMatches[j] = false;
+		}
 	}
 	
 	/**
